The provider round-trip test covers only one side of XML literals: the malformed one (`a < b`), which the RDF/XML writer falls back to writing as escaped text. It never checks that a well-formed XML literal comes back as XML with its markup intact, in RDF/XML or in Turtle. It also never checks that a plain string which merely looks like markup, such as the title, stays a plain string. Both are values that OSLC resources carry in practice, so the tests should check each kind of literal by its lexical form and its XML flag after reading it back.

The round-trip test builds a change request whose title is the plain string "A <b>bold</b> title". Its description is an XML literal created with `createLiteral("a < b", true)`. The model is written and read back in "RDF/XML" and "TURTLE". After reading, the test checks isomorphism, then checks the description's lexical form and that `isWellFormedXML()` is false. The comment beside the description explains that this value is no well-formed fragment and is written as escaped text by the extended RDF/XML writer.

That means only the fallback branch of XML literal handling is tested. A literal flagged as XML whose text is well-formed is probably written by the RDF/XML writer as real markup inside the property element. The reader then has to rebuild the same lexical form from parsed XML. That path has the most room for loss: reordered or requoted attributes, entities resolved or escaped twice, text around child elements dropped. Nothing in the file exercises it.

The title has the opposite gap. It contains markup-looking text, but it is a plain literal. The only thing that guards it today is `read.isIsomorphicWith(model)`. If the title came back as an XML literal, or with its angle brackets mangled, isomorphism would catch it. But a failure would then say only that the graphs differ, with the syntax as the message. A direct check on the string and on the flag says exactly which value went wrong.

I considered writing a separate test method per literal kind. The main test already builds a representative resource and runs both syntaxes through one loop, so the cheapest and clearest step is to add the well-formed value to that same resource, under `dcterms:abstract`, next to the malformed one. The round trip then covers three neighbours at once: plain text that looks like XML, malformed XML, and well-formed XML. A reader can compare them on adjacent lines.

Nested markup deserves its own small test, though. A fragment with a child element carrying an attribute, an entity reference, and text between elements tests the reader's rebuilding of the lexical form far more than "<b>bold</b> text" does. Putting it on the main resource would crowd that test. So I add a second test that creates a fresh model, which keeps to the file's rule that tests share no state. It gives the same resource a plain literal and an XML literal with the identical string, round-trips it in both syntaxes, and checks both. Using the same text for both is deliberate: it proves that the XML flag, not the content, decides how the value is written and read.

The lookups are getting repetitive. Each check does `readResource.getProperty(read.createProperty(DCTERMS + name)).getObject().asLiteral()`. I add a small private helper that takes the model, the resource and the dcterms local name and returns the literal. The description lookup moves onto it along with the new ones. The created lookup stays as it is, because its value goes straight into `getXsdDateTimeAsCalendar` and I see no reason to touch it.

Take the main resource in RDF/XML as an example. Today the description comes back as lexical form "a < b" with `isWellFormedXML()` false. The title and the abstract do not exist as checks. With the new lines, the title must come back with `getString()` equal to "A <b>bold</b> title" and the flag false. The abstract must come back with lexical form "<b>bold</b> text" and the flag true. The description checks stay exactly as they are. In Turtle the same values are expected: the abstract travels as a typed literal there rather than as embedded markup, and it must still report true.

For the second test, the string is `<p>one <a href="#two">two</a> &amp; <i>three</i></p>`. I chose it to be its own canonical form: the attribute is double-quoted, the ampersand stays as the entity, and there is no whitespace between tags that canonicalisation would touch. A strict equality on the lexical form is therefore fair, and any reader that resolves `&amp;` to `&` or requotes the attribute fails it. The plain `dcterms:title` with the same text must come back with `getString()` equal to that string and the flag false.

One edge case is whether `isWellFormedXML()` on a plain literal is defined to return false rather than throw. The existing assertion on the description calls it only on a literal created as XML, so it does not show what happens on a plain string. If the provider treats it differently, that still has to be checked when the test runs.

I also pass `lang` as the assertion message on every new check, as the isomorphism assertion already does. A failure in the XML path will probably show up in only one syntax, so the message needs to name it. I leave the existing description assertions without the message, so as not to touch checks that are not part of this work.

The class comment says the model holds "typed, XML and container values". I make it say that both well-formed and malformed XML values are written and read back, so it still describes what the file tests. No check is dropped or loosened. The malformed description, the Seq order, the reification count and the date formatting assertions are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the Jena-backed provider end to end. A model holding typed, XML and container values is
- * written and read back in two syntaxes, a statement is reified and found again, and a calendar is
+ * Tests the Jena-backed provider end to end. A model holding typed and container values, plain
+ * strings that look like markup, and both well-formed and malformed XML values is written and read
+ * back in two syntaxes, a statement is reified and found again, and a calendar is
  * formatted as a date. Each test builds its own model through JenaProvider.models(), so the tests
  * share no state.
  */
@@ -43,6 +44,14 @@
     return read;
   }
 
+  /**
+   * Returns the literal object of the dcterms property with the given local name on resource,
+   * with the property created in model, the model the resource was read into.
+   */
+  private static Literal dctermsLiteral(Model model, Resource resource, String localName) {
+    return resource.getProperty(model.createProperty(DCTERMS + localName)).getObject().asLiteral();
+  }
+
   @Test
   void modelIsWrittenAndReadBackInRdfXmlAndTurtle() {
     Model model = JenaProvider.models().create();
@@ -51,6 +60,8 @@
     resource.addProperty(model.createProperty(DCTERMS, "title"), "A <b>bold</b> title");
     // an XML literal that is no well-formed XML fragment: written as escaped text by the extended RDF/XML writer
     resource.addProperty(model.createProperty(DCTERMS, "description"), model.createLiteral("a < b", true));
+    // a well-formed XML fragment: must come back as an XML literal with the same lexical form
+    resource.addProperty(model.createProperty(DCTERMS, "abstract"), model.createLiteral("<b>bold</b> text", true));
     resource.addProperty(model.createProperty(DCTERMS, "created"), model.createTypedLiteral("2024-01-02T03:04:05Z", JenaProvider.dataTypes().XSD_DATE_TIME()));
     Container seq = model.createSeq();
     seq.add(model.createLiteral("first"));
@@ -66,9 +77,16 @@
       assertTrue(read.isIsomorphicWith(model), lang);
       Resource readResource = read.getResource("http://example.com/cr/1");
       assertTrue(readResource.hasProperty(JenaProvider.resources().RDF_TYPE()));
-      Literal description = readResource.getProperty(read.createProperty(DCTERMS + "description")).getObject().asLiteral();
+      // The title only looks like markup: it is a plain string and must not turn into XML.
+      Literal title = dctermsLiteral(read, readResource, "title");
+      assertEquals("A <b>bold</b> title", title.getString(), lang);
+      assertFalse(title.isWellFormedXML(), lang);
+      Literal description = dctermsLiteral(read, readResource, "description");
       assertEquals("a < b", description.getLexicalForm());
       assertFalse(description.isWellFormedXML());
+      Literal abstractText = dctermsLiteral(read, readResource, "abstract");
+      assertEquals("<b>bold</b> text", abstractText.getLexicalForm(), lang);
+      assertTrue(abstractText.isWellFormedXML(), lang);
       RDFNode subject = readResource.getProperty(read.createProperty(DCTERMS + "subject")).getObject();
       // Seq members come back in their rdf:_1, rdf:_2 order, so the list must be first and then
       // second.
@@ -76,6 +94,30 @@
       Calendar created = JenaProvider.dataTypes().getXsdDateTimeAsCalendar(
           readResource.getProperty(read.createProperty(DCTERMS + "created")).getObject().asLiteral().getValue());
       assertEquals(2024, created.get(Calendar.YEAR));
+    }
+  }
+
+  @Test
+  void wellFormedXmlKeepsNestedMarkupAndPlainTextStaysPlain() {
+    Model model = JenaProvider.models().create();
+    // Already in canonical form (double-quoted attribute, entity kept, no whitespace between
+    // tags), so the lexical form must come back unchanged character for character.
+    String markup = "<p>one <a href=\"#two\">two</a> &amp; <i>three</i></p>";
+    Resource resource = model.createResource("http://example.com/cr/1");
+    resource.addProperty(model.createProperty(DCTERMS, "description"), model.createLiteral(markup, true));
+    // The same text as a plain literal: only the XML flag may decide how it is written.
+    resource.addProperty(model.createProperty(DCTERMS, "title"), model.createLiteral(markup));
+
+    for (String lang : List.of("RDF/XML", "TURTLE")) {
+      Model read = roundTrip(model, lang);
+      assertTrue(read.isIsomorphicWith(model), lang);
+      Resource readResource = read.getResource("http://example.com/cr/1");
+      Literal description = dctermsLiteral(read, readResource, "description");
+      assertEquals(markup, description.getLexicalForm(), lang);
+      assertTrue(description.isWellFormedXML(), lang);
+      Literal title = dctermsLiteral(read, readResource, "title");
+      assertEquals(markup, title.getString(), lang);
+      assertFalse(title.isWellFormedXML(), lang);
     }
   }
 
